Every item tap in the statistics timeline list is passed straight to the timeline fragment's click handling, so a quick double tap, or a tap repeated while the first one is still being acted on, is handled twice. Callers should be able to optionally set a minimum interval in milliseconds: taps that arrive sooner than that after the last handled tap are ignored. Existing callers that build the listener with only the fragment must keep today's behaviour, with every tap delivered. A negative interval makes no sense and should be rejected.

Today onItemClick runs a small state loop. The only case with an effect calls TimelineFragment.handleItemClick with the stored fragment and the adapter, view and position exactly as the adapter supplied them. After that it moves on to the next state and eventually returns. The state string is rebuilt on each call and the class keeps no other state, so nothing links one tap to the next. Two taps a few milliseconds apart therefore both reach the fragment. For a list whose taps probably open something or change the timeline, that means duplicated work from a single nervous double tap.

I want an opt-in throttle owned by the listener itself, because the listener is the one place every tap passes through. I considered doing it inside the fragment's handler. That would put timing state into a static helper that takes the fragment as a parameter, and it would affect every route into that handler, not just list taps. Keeping it here leaves the fragment untouched and lets each listener instance carry its own setting.

The shape is a second constructor that takes the fragment plus a minimum interval. The interval is stored as a public final long next to the existing public final fragment field. The existing one-argument constructor delegates with an interval of 0, which means no throttling, so current callers compile and behave exactly as before. A negative interval throws IllegalArgumentException rather than being quietly clamped, since it almost certainly means a caller bug. The last accepted tap time lives in a private mutable long. It starts at -1 so the very first tap is never dropped. I read the clock with SystemClock.uptimeMillis because it is monotonic and does not jump when the user changes the wall clock, and that needs the android.os.SystemClock import.

The check goes into a small private method that returns whether a tap should be delivered. In the delegating case the call to handleItemClick is wrapped in that check. The state assignment that follows stays unconditional, so the loop still advances and returns the same way whether or not the tap is dropped. When the interval is 0 the method returns true without touching the clock, so the default path does the same work as now. The header comment claims taps are handled independently. That becomes false once throttling is configured, so I reword it and the comment in that case, and I add doc comments for the new constructor and field.

There are a few edge cases. A dropped tap does not update the stored time, so the interval is measured from the last delivered tap. Someone tapping steadily faster than the interval still gets one tap through per interval instead of being locked out indefinitely. The comparison is strictly less than, so a tap arriving exactly one interval later is accepted. Taps are throttled regardless of position, which is the point: a fast tap on a different row is just as likely to be accidental. Item click callbacks arrive on the main thread, so the plain field needs no synchronisation. Position is still not checked, as before.

Here is an example with an interval of 500. Taps at uptime 1000, 1300 and 1500 all reach handleItemClick under the present code. Under the new code the tap at 1000 is delivered and recorded. The tap at 1300 is dropped because 300 is below 500. The tap at 1500 is delivered because 500 is not below 500. With the one-argument constructor, all three are delivered in both versions.

A test should pin down several things. The one-argument constructor yields an interval of 0 and delivers every tap. A negative interval throws. With a positive interval, a second tap inside the window does not reach the fragment, and a tap at or after the window does. A dropped tap does not push the window forward.

@@ -2,11 +2,13 @@
  * Receives item clicks from a BaseQuickAdapter list and passes the adapter, view and position as
  * given to TimelineFragment.handleItemClick with the stored fragment. onItemClick is a loop driven
  * by the hash of a local state string: four cases only assign a new string, one makes the fragment
- * call and then assigns a string, and one returns. The state is rebuilt on every click, so clicks
- * are handled independently of one another.
+ * call and then assigns a string, and one returns. The state is rebuilt on every click; unless a
+ * minimum click interval is configured, clicks are handled independently of one another. With an
+ * interval, clicks arriving sooner than that after the last delegated click are ignored.
  */
 package app.statistics.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +21,26 @@
     */
    public final TimelineFragment fragment;
 
+   /**
+    * Minimum time in milliseconds between two delegated clicks; 0 delivers every click.
+    */
+   public final long minClickIntervalMs;
+
+   private long lastHandledAt = -1L;
+
    public NoteWidgetUpdateTask(TimelineFragment activity) {
+      this(activity, 0L);
+   }
+
+   /**
+    * Clicks arriving less than minClickIntervalMs after the last delegated click are dropped.
+    */
+   public NoteWidgetUpdateTask(TimelineFragment activity, long minClickIntervalMs) {
+      if (minClickIntervalMs < 0L) {
+         throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+      }
       this.fragment = activity;
+      this.minClickIntervalMs = minClickIntervalMs;
    }
 
    /**
@@ -44,8 +64,10 @@
                break;
             case -546658615:
                // The click is delegated before the next state is assigned, so the call happens at
-               // most once per pass through this case.
-               TimelineFragment.handleItemClick(this.fragment, adapter, view, position);
+               // most once per pass through this case, and is skipped when it comes too soon.
+               if (this.acceptClick()) {
+                  TimelineFragment.handleItemClick(this.fragment, adapter, view, position);
+               }
                word = "\u06d8\u06da\u06d8\u06d8\u06d8\u06e1\u06d9\u06e4\u06e8\u06e5\u06da\u06ec\u06e4\u06e7\u06e2\u06dc\u06db\u06e8\u06e2\u06e5\u06d7\u06e6\u06e8\u06e7\u06e5\u06d7\u06d6\u06d7\u06eb\u06d8\u06d8";
                break;
             case -39649604:
@@ -61,4 +83,16 @@
          }
       }
    }
+
+   private boolean acceptClick() {
+      if (this.minClickIntervalMs <= 0L) {
+         return true;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.minClickIntervalMs) {
+         return false;
+      }
+      this.lastHandledAt = now;
+      return true;
+   }
 }
